The dictionary throws away every string when its file cannot be read completely. A process stopped in the middle of an append leaves an incomplete last entry, and today that costs all earlier strings. The next add then hands out index 0 again, and that index already means something in stored data.

When the file only ends in an incomplete entry, the complete entries before it should be kept. The damage should still be reported once, and the file rewritten cleanly.

Other damage should be reported as a read failure rather than escape as a runtime error:
- a negative length
- bytes that are not valid UTF-8
- a string that appears twice

Today load() wraps the file content in a DataInputStream and reads one record per loop: readInt for the length, then readFully for that many bytes, which are decoded with new String(b, UTF_8). Any IOException leaves the loop and the constructor. The constructor clears strings and indexes, logs, and stores the exception in loadError, so the dictionary starts empty. written stays 0, and the first write() that has something to write deletes the file and starts over.

That all-or-nothing reaction fits real corruption. It does not fit the most likely damage to an append-only file, which is a torn tail. write() builds the new records in memory and hands them to file.append in one call. If the process dies during that call, the file holds every earlier record intact, followed by part of the new ones.

Take a file holding "a" and "bc" that was then cut off during the append of "defgh". Its bytes are 00 00 00 01 61, then 00 00 00 02 62 63, then 00 00 00 05 64, sixteen bytes in all. The present loop reads "a" and "bc", then readInt gives 5 and readFully finds one byte, which throws EOFException. The dictionary comes up empty. A later add("x") returns 0, and wakeUp(false) deletes the file and writes only "x". Anything stored with index 0 for "a" or 1 for "bc" now reads back as "x" or fails. The prefix was perfectly readable, and throwing it away turns a lost append into lost data.

There is also a case that never reaches the catch at all. If a length field is garbage with the top bit set, readInt returns a negative number and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the constructor's catch of IOException, and building the dictionary fails outright. A repeated string slips through silently instead: indexes.put overwrites the first index with the later one, so add returns a different index from the one the earlier data used.

So I want load() to make a clean distinction.

The first kind of damage is a file whose only defect is an incomplete last record. Either fewer than four bytes remain for the length, or the length is non-negative but more than the remaining bytes. In that case load keeps the complete strings, remembers that the file has a bad tail, and hands that fact to the next wakeUp(true) through loadError, as today. Callers that react to a read failure still hear about it. The difference is that they find the intact strings still in place.

The second kind is everything else: a negative length, bytes that are not valid UTF-8, or a string equal to an earlier one. These make load throw an IOException, and the constructor's existing path empties the dictionary. Since a truncated record can only be the last one, "length exceeds what remains" is always read as a torn tail. It cannot be told apart from a corrupted length in the last record, and keeping the prefix is the right call there too.

For parsing I switch to a ByteBuffer over the content. Its remaining() lets me check whether a whole length field or a whole record is present before reading it, rather than catching EOFException and guessing where the record began. ByteBuffer.getInt is big-endian by default, like DataOutputStream.writeInt, so the stored format is read exactly as before.

For decoding I use a UTF_8 CharsetDecoder set to REPORT on malformed and unmappable input. new String silently swaps in replacement characters, which would hide a corrupt record behind a wrong string. This cannot reject a file this class wrote itself on encoding grounds: getBytes(UTF_8) always produces valid UTF-8. But add can let in two different strings that getBytes writes as the same bytes, such as "?" and an unpaired surrogate, which getBytes replaces with '?'. So apart from that case, only files that are actually damaged are affected. A CharacterCodingException is an IOException, so it lands in the constructor's catch with no extra handling.

Keeping the prefix is not enough on its own. The torn bytes stay at the end of the file, and the next append would go after them. On the following load, those bytes would be read as a length in the middle of the file, which is far worse than a tail.

The existing trick of written == 0 meaning "delete and start over" cannot carry this case. written must equal the prefix size so that indexes line up. Setting it to 0 would still do nothing when the prefix is empty and nothing new is added. So I add a separate rewrite flag that means "the file may end in bytes that are no complete string". write() then proceeds even when there is nothing new, deletes the file, resets written to 0, and writes all strings. Only after a successful append does it clear rewrite.

The same flag closes a gap that exists in the running process too. When file.append throws partway with written greater than 0, written is not advanced. The next wakeUp(false) appends the same records again after the partial bytes, which corrupts the file in the middle. Catching the IOException around append, setting rewrite, and rethrowing makes the next write start from scratch. The caller still sees the same exception it sees today.

With the new lines, the sixteen-byte example loads "a" at 0 and "bc" at 1. The record starting at byte 11 is recognised as incomplete, and loadError says so with the offsets 11 of 16 and the count 2. The next wakeUp(true) throws that once. The next wakeUp(false) deletes the file and writes the eleven bytes for "a" and "bc", plus anything added since. A file starting with FF FF FF FF now yields an IOException about a negative length at byte 0, and the dictionary starts empty instead of the constructor blowing up.

Well-formed files behave exactly as before: same strings, same indexes, written equal to their count, no rewrite, no loadError. That covers the save-then-reopen round trip the serializer tests rely on. If the torn tail is the very first record, strings stay empty but rewrite is set, so the garbage is removed on the next wakeUp(false) or dispose. Malformed files keep today's behaviour of being deleted only once something is written.

Tests should pin down several things. A file truncated inside a record and one truncated inside a length field both keep their prefix with the same indexes, and report once. After wakeUp(false) such a file reopens without error. A negative length, invalid UTF-8 and a duplicate string each give an empty dictionary and a reported IOException. I also update the class comment, the written and loadError comments and the wakeUp comment, since each of them describes the old all-or-nothing read.

@@ -3,12 +3,13 @@
 import com.cydevia.core.util.IDisposable;
 import com.cydevia.core.util.logging.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,10 @@
  * file, each as its length and its UTF-8 bytes in index order; it is read when the dictionary is
  * created and the strings added since are appended on {@link #wakeUp(boolean) wakeUp(false)} and
  * on {@link #dispose()}.
+ * <p>
+ * A file that ends in an incomplete string, as an interrupted append leaves it, keeps the strings
+ * before that one and is written again from the start; any other damage leaves the dictionary
+ * empty. Either is reported by the next {@link #wakeUp(boolean) wakeUp(true)}.
  */
 public class Dictionary implements IDisposable {
 
@@ -29,12 +34,18 @@
     private final List<String> strings = new ArrayList<String>();
     private final Map<String, Integer> indexes = new HashMap<String, Integer>();
     /**
-     * Number of strings that the file holds.
+     * Number of strings that the file holds in full.
      */
     private int written;
+    /**
+     * Whether the file may end in bytes that are no complete string, after a torn tail found on
+     * reading or a failed append; such a file is written again from the start.
+     */
+    private boolean rewrite;
     private boolean disposed;
     /**
-     * A failure to read the file, handed to the next wakeUp(true); the dictionary starts empty.
+     * A failure to read the file, handed to the next wakeUp(true); the dictionary starts empty,
+     * or, if only the last string was incomplete, with the strings before it.
      */
     private IOException loadError;
 
@@ -55,15 +66,46 @@
         if (content == null) {
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
-        while (in.available() > 0) {
-            byte[] b = new byte[in.readInt()];
-            in.readFully(b);
-            String s = new String(b, StandardCharsets.UTF_8);
+        ByteBuffer in = ByteBuffer.wrap(content);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        while (in.hasRemaining()) {
+            int start = in.position();
+            if (in.remaining() < 4) {
+                keepPrefix(start, content.length);
+                break;
+            }
+            int length = in.getInt();
+            if (length < 0) {
+                throw new IOException("Negative string length " + length + " at byte " + start);
+            }
+            if (in.remaining() < length) {
+                keepPrefix(start, content.length);
+                break;
+            }
+            ByteBuffer bytes = in.slice();
+            bytes.limit(length);
+            in.position(in.position() + length);
+            String s = decoder.decode(bytes).toString();
+            if (indexes.containsKey(s)) {
+                throw new IOException("String at byte " + start + " repeats index " + indexes.get(s));
+            }
             indexes.put(s, strings.size());
             strings.add(s);
         }
         written = strings.size();
+    }
+
+    /**
+     * Keeps the strings before the incomplete one that ends the file, has the file written again
+     * from the start on the next write and the damage reported by the next wakeUp(true).
+     */
+    private void keepPrefix(int start, int end) {
+        loadError = new IOException("Dictionary " + file + " ends in an incomplete string at byte "
+                + start + " of " + end + "; the " + strings.size() + " strings before it are kept");
+        log.error(loadError.getMessage(), loadError);
+        rewrite = true;
     }
 
     /**
@@ -86,8 +128,9 @@
     }
 
     /**
-     * wakeUp(true) reports a failed read of the file once; wakeUp(false) writes the strings added
-     * since the last write and does nothing once disposed.
+     * wakeUp(true) reports a failed or partial read of the file once; wakeUp(false) writes the
+     * strings added since the last write, or all of them if the file has to be written again, and
+     * does nothing once disposed.
      */
     public synchronized void wakeUp(boolean wakeup) throws IOException {
         if (wakeup) {
@@ -103,12 +146,14 @@
     }
 
     private void write() throws IOException {
-        if (written == strings.size()) {
+        if (written == strings.size() && !rewrite) {
             return;
         }
-        // Nothing of the file is kept, also after a failed read: it is written from the start.
-        if (written == 0) {
+        // Nothing of the file is kept after a failed read, and nothing of it is trusted after a
+        // torn tail or a failed append: it is written from the start.
+        if (written == 0 || rewrite) {
             file.delete();
+            written = 0;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -118,8 +163,16 @@
             out.write(b);
         }
         out.close();
-        file.append(bytes.toByteArray());
+        try {
+            file.append(bytes.toByteArray());
+        } catch (IOException e) {
+            // Part of the strings may have reached the file; appending them again would follow
+            // those bytes, so the next write starts over.
+            rewrite = true;
+            throw e;
+        }
         written = strings.size();
+        rewrite = false;
     }
 
     public synchronized void dispose() {
